The resource picker is tied to the source type and live room it was created with. A host that wants to show another source can overwrite the public fields, but the list on screen does not follow. Let the host move an open picker to a different source: old items and selection go away, the new source loads from its first page, and late answers for the previous source must not disturb it.

The fragment receives `sourceType` and `liveId` in its constructor and keeps them as public fields. Assigning them from outside only changes what a later request asks for; nothing reloads, so the list keeps the items of the previous source. A host could set `pageNo` to 1 and call `requestResources()` itself, but it would have to know about the selection, the load-more state and any request still under way. That knowledge belongs in the fragment, so I want one public entry point, `switchSource`, that does all of it.

The harder part is a request already in flight. The callback looks at the shared `pageNo` when the answer arrives, not at the page it asked for. Suppose the host is on source type "a" with page 3 loading, and it moves to "b" by setting the fields and `pageNo = 1`. If the answer for "a" comes in next, `pageNo == 1` holds and the page 3 items of "a" are taken for a first page. If that old request fails instead, `pageNo--` takes the counter from 1 to 0, and the first page of "b" then arrives without being recognised as page 1.

I therefore keep a counter, `sourceVersion`, raised on every switch, and let each request remember its value. In the example the old request holds 0 while the field is 1, so its items are ignored, and its failure neither shows a message nor touches `pageNo`, which stays 1. Comparing the captured source type and live id would be simpler, but it fails when the host goes from "a" to "b" and back to "a": a late page 3 of the first visit would match again. The superclass calls in `onError` and `onArray` still run first, so whatever they do is unaffected. I leave `onComplete` alone; an outdated request may then close the loading dialog a little early, which is only cosmetic.

On a switch I empty `resourceList` and notify the adapter at once rather than waiting for the answer. Otherwise the user could pick and submit an item of the old source while the new one loads, or keep seeing it if the load fails. Load-more goes off too, since the previous source's setting says nothing about the new one; a first page that comes back full should turn it on again. If `resourceAdapter` is still null, the views do not exist, so only the fields and the counter change, and the normal first load probably picks the new values up; that ordering is worth checking. Switching after the views exist but before that first load may fetch page 1 twice, which should be harmless.

A test should hold back an answer for "a", switch to "b", deliver the late answer as a success and as an error, and check that the list stays empty and `pageNo` stays 1 until "b" answers. It should also cover the round trip back to "a", and a switch made before the views are built. Hosts that never switch keep the counter at 0, so both checks always pass for them.

@@ -47,6 +47,8 @@
     public String sourceType = "";
     /** 直播室ID */
     public long liveId = 0;
+    /** 资源来源的版本号，每次切换来源时加一 */
+    private int sourceVersion = 0;
 
     @SuppressLint("ValidFragment")
     public LiveResourceSelectFragment(String sourceType, long liveId) {
@@ -57,7 +59,29 @@
         this.liveId = liveId;
     }
 
+    /**
+     * 切换资源来源，并从第一页重新加载
+     */
+    public final void switchSource(String sourceType, long liveId) {
+        this.sourceType = sourceType;
+        this.liveId = liveId;
+        pageNo = 1;
+        // Answers to requests made for the previous source are ignored from here on.
+        sourceVersion++;
+        if (resourceAdapter == null) {
+            // The views do not exist yet, so there is no list to reload.
+            return;
+        }
+        // The old items go at once, so none of them can be submitted while the new source loads.
+        resourceAdapter.clearSelection();
+        resourceList.clear();
+        resourceAdapter.notifyDataSetChanged();
+        resourceListView.setLoadMoreAble(false);
+        requestResources();
+    }
+
     public final void requestResources() {
+        final int requestVersion = sourceVersion;
 
         ToastUtils.showLoading(context);
         JsonResponseCallback jr = new JsonResponseCallback() {
@@ -74,6 +98,10 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                // A failure for a previous source must not change the page number of this one.
+                if (requestVersion != sourceVersion) {
+                    return;
+                }
                 showToast(msg);
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again.
@@ -83,6 +111,9 @@
             @Override
             public void onArray(JSONArray jsonArray) {
                 super.onArray(jsonArray);
+                if (requestVersion != sourceVersion) {
+                    return;
+                }
                 // The list is cleared before the content check, so an empty first page empties the
                 // list.
                 if (pageNo == 1) {
